The main screen loses track of the tab the user is on. When the screen is recreated, the tab state starts empty, so tapping the tab already open plays an ad and rebuilds it. In a fresh process the restored tab is replaced by Home, and a new screen in a running process can come up with no tab at all. A tab switch still waiting on the loading dialog can also land after the user has gone back or picked another tab. The bar, the content and the remembered tab should always agree, and only the latest choice should take effect.

The selected tab is held today in three separate booleans, isHomeClicked, isGalleryClicked and isDownloadClicked, all starting as false. Every branch of the item listener writes all three by hand, and so do the back handler and the first-run block. Nothing ties them to what fragmentContainer really holds, and nothing fills them in when a new instance of the screen takes over from an old one.

The first consequence is easy to trace. Suppose the user is on Gallery and the screen is recreated, for example by a rotation that recreates the activity. The child fragment manager brings GalleryFragment back, but the new instance has all three flags false, and isFirstTime is already false, so the first-run block does nothing. A tap on Gallery finds !isGalleryClicked true, logs the click, asks for an interstitial, goes through the loading dialog and replaces Gallery with another Gallery. The guard against reselection exists, but it has forgotten its answer.

The second consequence comes from isFirstTime, which the present comment itself calls a global flag. It answers whether this process has shown the screen before, whereas the question that matters is whether the container has anything in it. The two differ in both directions. After process death the flag presumably starts as true again, so a restored Gallery is overwritten with Home. If the screen is opened anew while the process lives on, the flag is false, the container is empty, and no tab is placed.

The third problem is the pending switch. showLoadingDialog starts a coroutine and drops the Job that launch returns, so nothing can call the switch off. Take a user on Gallery who taps Download and then, if the dialog can be dismissed, presses back before the wait is over. The back handler sees GalleryFragment, places Home and sets the Home flags; later the old coroutine still places DownloadFragment. The content is then Download while the bar and the flags say Home. Whether LoadingAdsDialog can be dismissed with back has to be checked in that class, but the screen should not depend on it.

I want one record, a nullable currentTab, over a small private enum that knows each tab's menu id, its analytics label and how to build its fragment. With that, the three listener branches collapse into one path, because they differ only in those values and in Download's extra condition. The listener finds the tab by item id, hands it to openTab, and returns true for a known tab and false otherwise, exactly as the old when does.

The obvious alternative is to write the flags into the saved instance state. I decide against it because the saved value can be wrong: the flag changes at the moment of the tap, while the fragment arrives only after the loading dialog. If the screen is recreated in that gap, the state would say Gallery while the container holds Home. The container is what the user actually sees and the fragment manager already restores it, so I read the tab from there and save nothing extra.

The place for that reading matters. Views get their own saved state back after onViewCreated, and the bottom bar probably restores its own checked item then, which could overwrite whatever I check earlier. onViewStateRestored runs after that, so selecting the tab there has the last word. It also means the 100 ms delay before checking Home is no longer needed. That delay has a flaw of its own: a Gallery tap inside the 100 ms would have its flags reset to Home.

In onViewStateRestored there are three cases. An empty container gets Home. A container holding one of the three known fragments sets currentTab and the checked item to match. Anything else is left alone, because replaceFragment is public and another screen may have placed a fragment of its own. I do the placing and the reading in one method on purpose: the transaction ends in commit, which is not executed at once, so a separate later lookup in the same pass could still find the container empty.

I keep clearing isFirstTime, since it is declared elsewhere and other code may read it, but it no longer decides what this screen shows. The one thing to check is whether some other file sets it back to true in order to force Home over an existing tab. I think that unlikely, since a newly opened screen starts with an empty container and gets Home anyway.

For the pending switch I keep the Job in pendingSwitch, and cancelPendingSwitch cancels it and closes the dialog if it is showing. openTab calls it before recording the new tab, so a second choice overtakes the first. The back handler calls it before placing Home. onDestroyView calls it in place of the bare dialog dismissal, because the fragment's scope outlives its view when the user navigates to another destination, and a switch resuming on return would contradict what the container showed. The cost is that a switch interrupted that way has to be tapped again, which seems right to me. A pending switch is not cancelled merely because the app goes to the background.

Download's condition needs care. Today it goes straight to the fragment when allCollections has a list and the list is empty, and otherwise uses the ad only when isPermissionAllow is true. My single expression uses the ad when permission is granted and isEmpty() is not true. With a null value, null != true holds, so permission decides, as before. With an empty list the ad is skipped whatever the permission is. Home and Gallery always take the ad path.

The three flags are public and mutable, and this class is also the view model type of FragmentMainBinding, so I keep the names. They become views onto currentTab: reading isHomeClicked compares against HOME, setting a flag to true selects that tab, and setting it to false clears the record only if that tab is the current one. The old sequence of three assignments still ends in the same state, and two flags can no longer be true together. The analytics names also come out unchanged: the label Gallery gives mainGalleryBottomNavigation and GalleryBottomNavigation -> Clicked.

With the new lines, the rotation example reads GalleryFragment from the container, sets currentTab to GALLERY and checks its item; a tap on Gallery then returns from openTab at the first line, with no ad and no rebuild. In the back example, the waiting Download switch is cancelled, its dialog is closed, Home is placed, and nothing arrives later. In a reopened screen whose isFirstTime is false, the lookup gives null and Home is placed.

Tests should pin recreation on each of the three tabs, checking that the fragment, the checked item and the flags agree and that a tap on the same tab replaces nothing. They should cover an empty container with isFirstTime false, and a restored Gallery with isFirstTime true. For pending switches, I would tap Gallery and then Download before the dialog closes and expect only DownloadFragment, then repeat with back from Gallery and expect Home to stay. A small table for Download with null, empty and filled collections, each with and without permission, guards the condition I have folded together.

@@ -3,8 +3,8 @@
  * fragments into fragmentContainer, and an interstitial ad can sit in front of most switches.
  * onCreate builds the loading dialog, the connectivity helper and the exit sheet, then starts the
  * shared activity-scoped view model fetching. onViewCreated wires up back handling, tab selection,
- * the toolbar icons and the rating observer. Three click flags record which tab is current, and
- * every path that lands on Home resets them together. A tab switch first asks loadInterstitialAd
+ * the toolbar icons and the rating observer. currentTab is the one record of the selected tab, and
+ * onViewStateRestored sets it from fragmentContainer. A tab switch first asks loadInterstitialAd
  * to preload, then showLoadingDialog decides whether a dialog is held before showInterstitialAd
  * and replaceFragment run; onResume reloads the top native ad and preloads again.
  */
@@ -58,6 +58,7 @@
 import com.quametor.sdk.R as TestR
 import com.example.aiwallpaperui.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -89,12 +90,46 @@
     private var exitBottomSheetDialog: ExitBottomSheetDialog? = null
 
     /**
-     * Each branch of the item listener sets exactly one of these three flags to true; tapping an
-     * item whose flag is already true skips analytics, the ad and the fragment replacement.
-     */
-    var isHomeClicked = false
-    var isGalleryClicked = false
-    var isDownloadClicked = false
+     * The destinations of the bottom bar; label is the part of the analytics names that differs.
+     */
+    private enum class MainTab(val itemId: Int, val label: String, val create: () -> Fragment) {
+        HOME(R.id.action_home, "Home", { HomeFragment() }),
+        GALLERY(R.id.action_gallery, "Gallery", { GalleryFragment() }),
+        DOWNLOAD(R.id.action_download, "Download", { DownloadFragment() });
+
+        companion object {
+            fun of(fragment: Fragment): MainTab? = when (fragment) {
+                is HomeFragment -> HOME
+                is GalleryFragment -> GALLERY
+                is DownloadFragment -> DOWNLOAD
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The tab chosen last. It is set on the tap, so it can run ahead of the container while
+     * pendingSwitch is still waiting on the loading dialog.
+     */
+    private var currentTab: MainTab? = null
+    private var pendingSwitch: Job? = null
+
+    /**
+     * Views onto currentTab, so at most one of them is true at any time.
+     */
+    var isHomeClicked: Boolean
+        get() = currentTab == MainTab.HOME
+        set(value) = markTab(MainTab.HOME, value)
+    var isGalleryClicked: Boolean
+        get() = currentTab == MainTab.GALLERY
+        set(value) = markTab(MainTab.GALLERY, value)
+    var isDownloadClicked: Boolean
+        get() = currentTab == MainTab.DOWNLOAD
+        set(value) = markTab(MainTab.DOWNLOAD, value)
+
+    private fun markTab(tab: MainTab, selected: Boolean) {
+        if (selected) currentTab = tab else if (currentTab == tab) currentTab = null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -156,8 +191,17 @@
         }
     }
 
+    /**
+     * Calls off a switch that has not reached the container yet and closes its loading dialog.
+     */
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.cancel()
+        pendingSwitch = null
+        loadingAdsDialog?.let { if (it.isShowing) it.dismiss() }
+    }
+
     private fun showLoadingDialog(adShow: () -> Unit) {
-        lifecycleScope.launch {
+        pendingSwitch = lifecycleScope.launch {
             // Runs the action at once when offline, purchased or when doesAdLoad() is false; if
             // the context field is null, return@launch ends the coroutine and the action never
             // runs.
@@ -245,17 +289,10 @@
                 val currentFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
                 if (currentFragment is GalleryFragment || currentFragment is DownloadFragment) {
-                    replaceFragment(HomeFragment())
-                    // The Home item is checked and the flags are reset in the same block, so a
-                    // later tap on Home is treated as a reselection and ignored.
-                    binding?.bottomNavigationView?.post {
-                        lifecycleScope.launch {
-                            binding?.bottomNavigationView?.menu?.getItem(0)?.isChecked = true
-                            isHomeClicked = true
-                            isGalleryClicked = false
-                            isDownloadClicked = false
-                        }
-                    }
+                    // A switch still waiting on the loading dialog is dropped first, so it cannot
+                    // replace Home afterwards.
+                    cancelPendingSwitch()
+                    placeTab(MainTab.HOME)
                 } else {
                     exitBottomSheetDialog?.show()
                 }
@@ -272,94 +309,13 @@
         }
         binding?.txtHomeWallpaper?.isSelected = true
 
-        // isFirstTime is a global flag cleared here, so only the first view creation places Home;
-        // later view creations leave the container to whatever the child fragment manager holds.
-        if (isFirstTime) {
-            isFirstTime = false
-            replaceFragment(HomeFragment())
-            lifecycleScope.launch {
-                // Item 0 is checked and the flags are set after a 100 ms delay, not in the same
-                // frame as the replacement.
-                delay(100)
-                binding?.bottomNavigationView?.menu?.getItem(0)?.isChecked = true
-                isHomeClicked = true
-                isGalleryClicked = false
-                isDownloadClicked = false
-            }
-        }
-
         // Returning true for the three known items lets the bar show the new selection right away,
         // even while the replacement is still waiting on the loading dialog; unknown ids return
         // false.
-        binding?.bottomNavigationView?.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.action_home -> {
-                    if (!isHomeClicked) {
-                        firebaseAnalytics("mainHomeBottomNavigation", "HomeBottomNavigation -> Clicked")
-                        isHomeClicked = true
-                        isGalleryClicked = false
-                        isDownloadClicked = false
-
-                        /** onRunnLoadIntrestial */
-                        loadInterstitialAd()
-                        showLoadingDialog {
-                            showInterstitialAd()
-                            replaceFragment(HomeFragment())
-                        }
-                    }
-                    true
-                }
-
-                R.id.action_gallery -> {
-                    if (!isGalleryClicked) {
-                        firebaseAnalytics("mainGalleryBottomNavigation", "GalleryBottomNavigation -> Clicked")
-                        isHomeClicked = false
-                        isGalleryClicked = true
-                        isDownloadClicked = false
-
-                        /** onRunnLoadIntrestial */
-                        loadInterstitialAd()
-                        showLoadingDialog {
-                            showInterstitialAd()
-                            replaceFragment(GalleryFragment())
-                        }
-                    }
-                    true
-                }
-
-                R.id.action_download -> {
-                    if (!isDownloadClicked) {
-                        firebaseAnalytics("mainDownloadBottomNavigation", "DownloadBottomNavigation -> Clicked")
-                        isHomeClicked = false
-                        isGalleryClicked = false
-                        isDownloadClicked = true
-                        /** onRunnLoadIntrestial */
-                        loadInterstitialAd()
-                        // Goes straight to Download without an ad only when the collections list
-                        // is present and empty. For example, a null value gives null == true,
-                        // which is false, so control falls to the permission check.
-                        if (sharedViewModel.allCollections.value?.data?.isEmpty() == true) {
-                            replaceFragment(DownloadFragment())
-                        } else {
-                            // With permissions granted the switch goes through the ad gate;
-                            // without them it replaces the fragment directly.
-                            if (isPermissionAllow) {
-                                showLoadingDialog {
-                                    showInterstitialAd()
-                                    replaceFragment(DownloadFragment())
-                                }
-                            }else{
-                                replaceFragment(DownloadFragment())
-                            }
-                        }
-                    }
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
+        binding?.bottomNavigationView?.setOnItemSelectedListener { item ->
+            val tab = MainTab.values().firstOrNull { it.itemId == item.itemId }
+            tab?.let { openTab(it) }
+            tab != null
         }
 
         binding?.icSetting?.setOnClickListener {
@@ -395,6 +351,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs after the views have their saved state back, so the tab checked here is the final one.
+     * The container decides: Home is placed only when it is empty, and a restored tab is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isFirstTime = false
+        val shownFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (shownFragment == null) {
+            placeTab(MainTab.HOME)
+        } else {
+            MainTab.of(shownFragment)?.let { selectTab(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         firebaseAnalytics("mainOnResume", "onResume -> Clicked")
@@ -428,6 +399,43 @@
         transaction.replace(R.id.fragmentContainer, fragment)
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Handles a tap on the bar. The tab already chosen is ignored; any other tap takes over from a
+     * switch that is still waiting on the loading dialog.
+     */
+    private fun openTab(tab: MainTab) {
+        if (tab == currentTab) return
+        firebaseAnalytics("main${tab.label}BottomNavigation", "${tab.label}BottomNavigation -> Clicked")
+        cancelPendingSwitch()
+        currentTab = tab
+        loadInterstitialAd()
+        // Download skips the ad without permissions, or when the collections list is present and
+        // empty; a null list leaves the decision to the permissions.
+        val showsAd = tab != MainTab.DOWNLOAD ||
+                (isPermissionAllow && sharedViewModel.allCollections.value?.data?.isEmpty() != true)
+        if (showsAd) {
+            showLoadingDialog {
+                showInterstitialAd()
+                placeTab(tab)
+            }
+        } else {
+            placeTab(tab)
+        }
+    }
+
+    private fun placeTab(tab: MainTab) {
+        replaceFragment(tab.create())
+        selectTab(tab)
+    }
+
+    /**
+     * Checks the menu item directly, which does not call the item listener.
+     */
+    private fun selectTab(tab: MainTab) {
+        currentTab = tab
+        binding?.bottomNavigationView?.menu?.findItem(tab.itemId)?.isChecked = true
     }
 
     private fun loadTopNative() {
@@ -494,9 +502,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses a loading dialog that is still open when the view is torn down, since a
-        // pending withResumed block will not run after that.
-        loadingAdsDialog?.let { if (loadingAdsDialog?.isShowing == true) loadingAdsDialog?.dismiss() }
+        // The fragment can outlive its view, so a switch still waiting is dropped here together
+        // with its loading dialog and cannot land when the view is created again.
+        cancelPendingSwitch()
         savedStateHandle?.remove<Boolean>("reteUsKEY")
     }
 }
